When NFC is switched on or off, the controller waits for the adapter to report the new state by re-querying it in a tight loop with no pause at all. For the whole transition, which may take up to ten seconds, one thread burns a CPU core and floods the NFC service with state queries. The wait should instead rest until the adapter announces its state change, with only occasional rechecks. The ten-second limit, the timeout exception and the return values callers see today must stay the same.

Today setNfcEnabled calls the adapter's hidden enable or disable method by reflection. If that call returns true, it enters a while loop that keeps calling isNfcEnabled(context) until the result equals the requested state. Inside the loop the only statement compares System.currentTimeMillis() with timeEnd and throws TimeoutException once the deadline has passed. Nothing in the loop sleeps or yields. isNfcEnabled asks NfcAdapter.getDefaultAdapter(context) for isEnabled() on every call, and isEnabled is probably a binder call into the NFC service. So while the radio changes state, the loop hammers that service as fast as the thread can run, and it holds a core at full load.

The platform already announces adapter changes. NfcAdapter.ACTION_ADAPTER_STATE_CHANGED is broadcast with EXTRA_ADAPTER_STATE set to STATE_ON, STATE_OFF or one of the transitional values. The natural fix is to let the waiting thread block until that broadcast brings the wanted state, and use the deadline only as an upper bound. A CountDownLatch counted down by a BroadcastReceiver expresses this directly.

I considered the simpler fix the loop itself suggests: add a Thread.sleep to each pass. That removes most of the CPU cost, but it trades responsiveness against load. A 100 ms sleep adds up to 100 ms of latency, and a shorter one brings the load back. With the broadcast the wait ends as soon as the change is announced. I still keep a periodic recheck, because the broadcast should not be the only thing the result rests on. The loop condition stays isNfcEnabled(context) != enabled, and the latch only decides how long the thread rests between checks. So the method's result is still decided by the same state query as before, and a missed or odd broadcast can only cost at most one slice of POLL_INTERVAL_MS, which I set to 100 ms.

Where the broadcast is delivered matters. registerReceiver without a handler delivers on the main thread. If setNfcEnabled is ever called on the main thread, the latch could never be counted down while that thread is blocked in await, and every wait would degrade to the slice rechecks. To avoid that, I register the receiver with a Handler on a short-lived HandlerThread. In the finally block I unregister the receiver and quit that thread, so a timeout neither leaks the receiver nor leaves the thread running.

I register only inside the if (success) branch, after the reflective call has returned. This keeps the receiver's lifetime entirely inside one try/finally. The reflection block catches checked exceptions and only one runtime exception, IllegalArgumentException, so any other runtime failure there would otherwise skip the cleanup. Registering after the call leaves no gap in which a change could be lost. The loop condition checks the state right after registration, so a change that happened earlier is caught by that first check, and any later change produces a broadcast the receiver sees.

The receiver reads EXTRA_ADAPTER_STATE with a default of -1 rather than STATE_OFF. Then an intent without the extra cannot look like a successful disable. It counts down only when the state equals STATE_ON for an enable request or STATE_OFF for a disable request. The transitional states are ignored.

A latch cannot be reset once it is open. If it has fired but isNfcEnabled still reports the old value for a moment, every further await would return at once and the loop would spin again. For that case the loop checks latch.getCount() == 0 and then sleeps for the slice instead of awaiting. That keeps the no-spin guarantee even in this corner.

Deadline handling keeps its meaning. The loop computes remaining = timeEnd - now and throws TimeoutException when remaining < 0. This is exactly the old condition now > timeEnd. Each wait is capped at Math.min(remaining, POLL_INTERVAL_MS), so the thread never sleeps past the deadline by more than scheduling jitter. When remaining is exactly 0, the slice is 0, await returns immediately, and a pass after the clock moves past timeEnd throws. One real difference is interruption. Today the spin ignores interrupts. Blocking calls now raise InterruptedException, which the method does not declare. I restore the interrupt flag and throw TimeoutException with a message naming the action. Callers already handle that exception from turnOnNfc and turnOffNfc, so nothing new reaches them. A caller that interrupts the thread now gets an early timeout instead of a spin that ignores the interrupt.

Take an enable request where the adapter reaches STATE_ON 800 ms after the call. Today the method returns true after about 800 ms, having called isNfcEnabled as many times as the thread could manage in that time. With the new loop it returns true after about 800 ms as well. The thread sleeps on the latch, the broadcast wakes it, and isNfcEnabled is called only a handful of times, at most once per 100 ms slice plus the final check. If the adapter never reaches the state, both versions throw TimeoutException once more than 10000 ms have passed since timeStart. The new one spends that time blocked, with roughly a hundred rechecks. The timing and status log lines after the loop run unchanged. Requests that need no change still return true in turnOnNfc and turnOffNfc without any registration.

The header comment and the comment over the loop describe spinning and polling, so both have to say what the wait does now. The comment on isNfcEnabled speaks of the polling loop and should refer to the rechecks instead. The new imports are BroadcastReceiver, Intent, IntentFilter, Handler, HandlerThread, CountDownLatch and TimeUnit, all from the platform or the standard library.

A test should pin down the following. A state broadcast ends the wait well before the next slice would. The result is still true when no broadcast arrives but isNfcEnabled flips. TimeoutException still comes after the ten-second deadline. The receiver is unregistered on both the success path and the timeout path. An interrupt produces TimeoutException with the interrupt flag set again.

@@ -2,19 +2,44 @@
  * Switches the device's NFC adapter on or off and waits until the change shows in the adapter's
  * reported state. turnOnNfc and turnOffNfc first ask isNfcEnabled and call setNfcEnabled only when
  * a change is needed. setNfcEnabled calls the adapter's hidden enable or disable method through
- * reflection, then polls isNfcEnabled until it matches or ten seconds pass.
+ * reflection, then waits for the adapter's state-change broadcast, rechecking isNfcEnabled at
+ * short intervals, until it matches or ten seconds pass.
  */
 package com.quavotix.android.agent.device;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class NfcController {
+
+    // Longest rest between state rechecks; the state broadcast usually ends the wait earlier.
+    private static final long POLL_INTERVAL_MS = 100;
+
+    private static BroadcastReceiver createStateReceiver(final boolean enabled,
+                                                         final CountDownLatch latch) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+                int wanted = enabled ? NfcAdapter.STATE_ON : NfcAdapter.STATE_OFF;
+                if (state == wanted) {
+                    latch.countDown();
+                }
+            }
+        };
+    }
 
     private static boolean setNfcEnabled(Context context, boolean enabled) throws TimeoutException {
         String action = enabled ? "enable" : "disable";
@@ -54,12 +79,39 @@
 
         // Wait until the adapter reports the requested state, or time out
         if (success) {
-            // Spins without sleeping, rereading the state on every pass; the TimeoutException
-            // propagates out through turnOnNfc or turnOffNfc.
-            while (isNfcEnabled(context) != enabled) {
-                if (System.currentTimeMillis() > timeEnd) {
-                    throw new TimeoutException();
+            // Listen for the adapter's state broadcast on a background thread, so the wait below
+            // is woken even when this runs on the main thread.
+            CountDownLatch latch = new CountDownLatch(1);
+            HandlerThread receiverThread = new HandlerThread("NfcStateReceiver");
+            receiverThread.start();
+            BroadcastReceiver receiver = createStateReceiver(enabled, latch);
+            context.registerReceiver(receiver,
+                    new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED), null,
+                    new Handler(receiverThread.getLooper()));
+            try {
+                // Rests on the latch in short slices and rereads the state after each one; the
+                // TimeoutException propagates out through turnOnNfc or turnOffNfc.
+                while (isNfcEnabled(context) != enabled) {
+                    long remaining = timeEnd - System.currentTimeMillis();
+                    if (remaining < 0) {
+                        throw new TimeoutException();
+                    }
+                    long slice = Math.min(remaining, POLL_INTERVAL_MS);
+                    try {
+                        if (latch.getCount() == 0) {
+                            // The broadcast already arrived; avoid spinning on an open latch
+                            Thread.sleep(slice);
+                        } else {
+                            latch.await(slice, TimeUnit.MILLISECONDS);
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new TimeoutException("Interrupted while waiting for NFC to " + action);
+                    }
                 }
+            } finally {
+                context.unregisterReceiver(receiver);
+                receiverThread.quit();
             }
             long timeTaken = System.currentTimeMillis();
             DebugLog.log(" time_start (timestamp) = " + timeStart);
@@ -93,7 +145,7 @@
     }
 
     public static boolean isNfcEnabled(Context context) {
-        // Queries the adapter fresh on each call, which lets the polling loop in setNfcEnabled
+        // Queries the adapter fresh on each call, which lets the rechecks in setNfcEnabled
         // observe the change.
         return NfcAdapter.getDefaultAdapter(context).isEnabled();
     }
